When someone enters a file name as the pre-image and it is refused, the editor explains too little. A missing file, a folder and a file without read permission all give the same "does not appear to be a valid FITS file" warning. A file that reads without error but yields nothing is dropped with no warning at all. Every refusal should tell the user what is wrong with that entry and which pre-image value remains in force. Which files are accepted must not change, and files that really are not FITS should keep their present wording.

The check on a typed pre-image lives in `validate`, which opens the name with `new Fits(iNewFits)` and returns whether `read()` gives something other than null. `createThroughStringUndo` asks `isFileEntry` first, and if the check fails it calls `fContainer.setPreImage(iOldValue)`. So a refused entry is replaced by the previous value, and the only explanation the user can get is whatever `validate` shows on the way.

That explanation has two gaps. Every `FitsException` leads to one sentence about the file not being valid FITS, although the exception covers the constructor as well as the read, so a mistyped path very likely ends up there too. And when `read()` returns null there is no exception, so the method returns false without showing anything. The user then sees the field jump back to its old value with no reason given.

The root of both is that a boolean carries the verdict while the dialog is raised inside one of the two failing branches. I want the check to return the reason instead, with null meaning the file is fine, and to raise the dialog in one place where the refusal is acted on. `findProblem` replaces `validate` in that role. Since `validate` is private and the condition in `createThroughStringUndo` is rewritten with it, the rename stays inside the validator. That caller also holds `iOldValue`, so it is the natural spot to add which pre-image remains; passing the old value down into the check just for a message would be clumsier.

The tempting alternative is to test `exists()` and `isDirectory()` before handing the name to `Fits`. I decide against it because the reader probably accepts some strings that are not plain paths, such as URLs, and a test up front would refuse them. Looking at the disk only after a `FitsException` means the reader alone decides acceptance, and `java.io.File` merely helps to word the failure. The cost is that a remote address that fails is described as not found on this computer, which is literally true if a little blunt.

Take `/data/m31.fit`, which does not exist, typed while the old value is `Not required`. Assuming the reader throws for a missing file, today's dialog says `/data/m31.fit does not appear to be a valid FITS file.`, which sends the user off to inspect a file that is not there. With the new lines, `describeReadFailure` finds that it does not exist, and the dialog reads `/data/m31.fit could not be found on this computer.` followed by `The pre-image stays set to Not required.` In both cases `setPreImage` receives `Not required`.

Now take `/data/blank.fits`, for which `read()` returns null, with an empty old value. At present `validate` yields false, no dialog appears, and the field is silently set back to empty. Afterwards `findProblem` returns `/data/blank.fits contains no FITS data.`, and the second line is `No pre-image is set.` I give the null result its own sentence and skip the disk checks there, because the reader did get through the file and simply found nothing in it.

The order of the disk checks matters a little. Existence comes first, since a missing path is neither a folder nor readable and would otherwise be reported as a permission problem. The folder test comes next, and only then `canRead()`. Whatever survives all three is a real file the reader could not parse, so it keeps the present sentence. The old value needs care as well: it may be null or empty, and `describeKeptValue` covers both rather than printing the word null. If someone enters again a file that has since vanished, the two lines name the same path, which is odd but correct.

What has to stay put is the flow around the message. Values that `isFileEntry` rejects, meaning empty ones and those starting with a fixed choice, never reach the reader and go straight to `super.createThroughStringUndo`, as do files that read properly. The dialog still has no parent window and still comes before the old value is restored. The line break between the two sentences relies on `TinaOptionPane` treating it as `JOptionPane` does, which is probable from the name but worth a look on screen.

A test should pin the wording for a missing path, a folder, a plain text file and a file with no FITS content, each with the old value restored exactly once. It should also confirm that a readable FITS file and a fixed choice raise no dialog and reach the superclass. The permission case is harder to set up portably, since an administrator account can often read everything, so I would check that one by hand.

@@ -5,6 +5,8 @@
 import edu.belsavel.tina.form.GuiEditorHook;
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.utilities.view.TinaOptionPane;
+
+import java.io.File;
 
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
@@ -44,17 +46,16 @@
     public static final class PreImageEditorValidator extends GuiEditorHook<PreImageTde> {
 
         /*
-         * Returns whether the file can be read as FITS; otherwise a warning is shown.
+         * Returns why the file cannot be used as a pre-image, or null if it can be read as FITS.
          */
-        private boolean validate(String iNewFits) {
+        private String findProblem(String iNewFits) {
             try {
                 Fits lFits = new Fits(iNewFits);
-                // A file counts as valid only if reading it gives a non-null result. A
-                // FitsException shows a warning with no parent window and returns false.
-                return (lFits.read() != null);
+                // A file counts as valid only if reading it gives a non-null result.
+                if (lFits.read() != null) return null;
+                return iNewFits + " contains no FITS data.";
             } catch (FitsException ex) {
-                TinaOptionPane.showMessageDialog(null, iNewFits + " does not appear to be a valid FITS file.");
-                return false;
+                return describeReadFailure(iNewFits);
             }
         }
 
@@ -68,12 +69,42 @@
                     && !iNewValue.startsWith("Not required");
         }
 
+        /*
+         * Words a read failure from what is on disk. This is asked only after the FITS reader has
+         * given up, so these checks never turn away an entry that the reader would accept.
+         */
+        private String describeReadFailure(String iNewFits) {
+            File lFile = new File(iNewFits);
+            if (!lFile.exists()) {
+                return iNewFits + " could not be found on this computer.";
+            }
+            if (lFile.isDirectory()) {
+                return iNewFits + " is a folder, not a FITS file.";
+            }
+            if (!lFile.canRead()) {
+                return iNewFits + " cannot be opened for reading. Please check its permissions.";
+            }
+            return iNewFits + " does not appear to be a valid FITS file.";
+        }
+
+        /*
+         * Tells the user which pre-image remains in force after an entry has been refused.
+         */
+        private String describeKeptValue(String iOldValue) {
+            if (iOldValue == null || iOldValue.isEmpty()) {
+                return "No pre-image is set.";
+            }
+            return "The pre-image stays set to " + iOldValue + ".";
+        }
+
         @Override
         public void createThroughStringUndo(TinaField iField, String iOldValue, String iNewValue, String iToolName) {
             /*
             * If this was a string entry, and the FITS file didn't validate, don't let the entry persist.
             */
-            if (isFileEntry(iNewValue) && !validate(iNewValue)) {
+            String lProblem = isFileEntry(iNewValue) ? findProblem(iNewValue) : null;
+            if (lProblem != null) {
+                TinaOptionPane.showMessageDialog(null, lProblem + "\n" + describeKeptValue(iOldValue));
                 fContainer.setPreImage(iOldValue);
             } else {
                 super.createThroughStringUndo(iField, iOldValue, iNewValue, iToolName);
